The listener tests only cover requests that finish normally, or listeners added to futures that are already complete. Nothing checks what happens when a queued request with a timeout expires while a listener is registered on it. We want a test showing that the listener gets the future and its state exactly once, and that the expired request never writes into its buffer.

The class keeps the only result handler parked in a one-byte socket read through hold, so any file request made afterwards stays queued until release. Two existing tests cover nearby ground. requestsNotDoneInTimeFailAndAreSkipped shows that a request made through AsyncFileChannelHelper with a 300 timeout fails with AsyncTimeoutException and is later skipped. listenersAreCalledOnceOnCompletion registers a listener on a queued request that then completes normally. No test registers a listener on a request that ends by timing out. That path is different. The future probably completes from the timer rather than from the handler, and the handler later meets the already-complete request again when it is released. A second firing at that point, or a lost firing, would not be caught today.

I want one new test that joins the two situations. It holds the handler, makes a 4-byte read with a 300 timeout, and registers a listener with the state "timed out" while the request is queued. It then expects getByteCount to throw AsyncTimeoutException. After that it releases the handler and checks three things: the recorded calls hold exactly the future and "timed out", there are two entries in all (one call), and assertUntouched still holds for the buffer.

The listener probably runs on the timer thread, not the test thread. In that case there is no guarantee it has finished just because getByteCount has returned. For that reason the listener counts down a CountDownLatch, and the test waits on it with a bounded await that is asserted true. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. The latch also covers the ordering for the list. The listener adds to the list before it counts down, so the test thread sees both entries after the await. An unbounded await could hang the build if the listener is never called, which is why I use a 5-second limit.

One edge case is the timeout firing before addCompletionListener runs. Then the future is already complete, and the call runs the listener at once on the test thread, as the existing completion test documents. The latch is counted down either way, so the test still holds. For the check after release, release ends with a read that the single handler only reaches after it has passed the timed-out request. Any second firing from the handler would therefore already show in the list.

Concretely, the test builds an 8-byte file, reads 4 bytes at offset 0 with a 300 timeout, and holds the handler for longer than that. Today nothing asserts what the listener list holds after this. Under the new test it must hold [future, "timed out"], size 2. The buffer must keep position 0 and four zero bytes. The existing checks stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -242,4 +243,36 @@
             done.countDown();
         }
     }
+
+    @Test
+    public void listenerIsCalledOnceWhenTheRequestTimesOut() throws Exception {
+        final List<Object> calls = new ArrayList<Object>();
+        final CountDownLatch called = new CountDownLatch(1);
+        ICompletionListener listener = new ICompletionListener() {
+            public void futureCompleted(IAbstractAsyncFuture future, Object state) {
+                calls.add(future);
+                calls.add(state);
+                // Counted down after the entries, so a finished await also makes them visible.
+                called.countDown();
+            }
+        };
+        IAsyncFuture held = hold();
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        IAsyncFuture future = new AsyncFileChannelHelper(channel).read(buffer, 0, 300);
+        // Registered while the request still waits behind the held read.
+        future.addCompletionListener(listener, "timed out");
+        try {
+            future.getByteCount();
+            fail("in time");
+        } catch (AsyncTimeoutException expected) {
+        }
+        // The timeout may run the listener on another thread, so wait for it, but not forever.
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        release(held);
+        // The handler found the request complete and skipped it, so there is no second call.
+        assertEquals(2, calls.size());
+        assertSame(future, calls.get(0));
+        assertEquals("timed out", calls.get(1));
+        assertUntouched(buffer);
+    }
 }
